A Product built with a price string but no explicit amount reports getAmountInCents() as 0, so a paid item such as one priced "$0.99" looks free to anything that reads the numeric amount. The two price fields are meant to describe the same price. When no amount is given, the amount should come from the price string, including common formats such as "1,99 €" or "1.234,56". An amount that is set explicitly, including an explicit 0 for a genuinely free product, must still win. The documentation should then describe the real default.

Today `ProductBuilder` holds `amountInCents` as a primitive `long`, and `build()` copies it into the new `Product` without looking at anything else. If a caller chains `aProduct().withPrice("$0.99").build()`, the product carries price "$0.99" and `amountInCents` 0. The field comment even says so: when never set it is 0. These products travel as arrays through the purchase response's `setProducts` and `getProducts`. Any code that totals, compares or charges by the numeric amount will therefore treat an unconfigured paid product as free. Both fields describe one price, and the builder lets them silently disagree in the most harmful direction.

The root cause is that a primitive zero cannot tell "never set" apart from "set to zero". Checking `amountInCents == 0` in `build()` and falling back to the price would break a genuinely free product whose caller explicitly passed 0 while the price string still holds digits, such as "$0.99". So I track whether `withAmountInCents` was ever called with a `boolean amountInCentsSet` in the builder. Only when it is false does `build()` derive the amount from the price. An explicit value, zero or not, always wins. The fallback is a repair for the missing case, not a second source of truth that overrides callers.

I could change the field to a nullable `Long`. That would alter the getter's type, though, and `getAmountInCents()` is public and returns `long`. A boxed field would also push null into `toString`, which prints the amount bare. The flag keeps the public surface and the stored shape exactly as they are.

Deriving cents from the display string is the delicate part. Store prices come formatted for the user's locale: "$0.99", "1,99 €", "1.234,56", "US$ 2.99", "¥120". I skip everything that is not a digit, a '.' or a ','. I treat the last '.' or ',' as the decimal mark only when one or two digits follow it. Every other mark is a grouping separator. Three digits after the final mark, as in "1,234", means grouping, which matches how thousands are written. I use `Character.digit(c, 10)` rather than a plain range check so that digits from other scripts are read too. Accumulation uses `Math.multiplyExact` and `Math.addExact`, and an absurdly long digit run returns 0 instead of wrapping into a wrong positive or negative value.

Some examples under the present code and the new code. For `withPrice("$0.99")` with no amount, today `getAmountInCents()` is 0. With the change, the last mark is '.', two digits follow, the digits read as 99, no scaling is needed, and the result is 99. For "1.234,56 €", the last mark is ',' with two digits after it, the digits read as 123456, and the result is 123456, which is 1234.56 in cents. For "1,234" the final mark has three digits after it, so it is grouping: 1234 scaled by 100 gives 123400. For "1.5", one fractional digit means the digits 15 are scaled once to 150. For "5." no digits follow the mark, so 5 becomes 500.

Some edge cases deserve a deliberate answer. A null price yields 0, as today. A price with no digits at all, such as "Free", yields 0 as well. A currency without minor units, like "¥120", gives 12000. The field is literally a count of cents, so a whole unit is multiplied by 100, consistent with the field's name. A leading minus sign is ignored because it is neither a digit nor a mark. Store prices are not negative, so I accept that rather than add sign handling nobody needs. Text with stray digits after the decimal mark, like "1.99 (2 items)", would miscount the fraction. I consider that outside what a price string holds.

Order of builder calls matters. The derivation happens in `build()`, not in `withPrice`. So `withAmountInCents(150).withPrice("$0.99")` keeps 150, and `withPrice("$0.99").withAmountInCents(150)` also keeps 150. Reusing one builder for several products still works as the build comment promises. Each `build()` reads the price current at that moment, and a later `withPrice` changes only products built afterwards. Once `withAmountInCents` has been called on a builder, every later product from it uses the explicit amount. That fits the builder's existing "current values" semantics.

Two comments become false and need mending. The field comment on `amountInCents` claims it is 0 when never set. It now has to say the amount is read from the price string in that case, and is 0 only when the price is unset or has no digits. The `build()` javadoc says it copies all seven values. That stays true for six of them, but it should also say where the amount comes from when no explicit amount was given. The parsing helper stays private and static inside the builder, so no new public name appears.

A caller will notice exactly one difference: products built without an explicit amount but with a parsable price now report a nonzero `getAmountInCents()`. Every product built with an explicit amount behaves exactly as before. So does every product without a price. `toString` output changes only through that same value.

Tests should pin down several things. Prices "$0.99", "1,99 €", "1.234,56" and "1,234" without an explicit amount give 99, 199, 123456 and 123400. An explicit `withAmountInCents(0)` alongside "$0.99" stays 0. A null price and "Free" both give 0. A digit string too long for a `long` gives 0 rather than an overflowed value. Calling `withPrice` after a first `build()` changes only the second product's derived amount.

@@ -10,8 +10,9 @@
    private String type;
    private String price;
    /**
-    * Kept alongside the price string as a whole number of cents. When never set it is 0, while the
-    * string fields are null.
+    * Kept alongside the price string as a whole number of cents. When the builder was never given an
+    * amount it is read from the price string, and it is 0 only when that price is also unset or holds
+    * no digits, while the string fields are null when unset.
     */
    private long amountInCents;
    private String priceCurrencyCode;
@@ -67,6 +68,7 @@
       private String type;
       private String price;
       private long amountInCents;
+      private boolean amountInCentsSet;
       private String priceCurrencyCode;
       private String title;
       private String description;
@@ -95,6 +97,7 @@
 
       public ProductBuilder withAmountInCents(long amountInCents) {
          this.amountInCents = amountInCents;
+         this.amountInCentsSet = true;
          return this;
       }
 
@@ -115,11 +118,12 @@
 
       /**
        * Each call creates a fresh Product and copies all seven values, so later with calls on the
-       * same builder do not change products already built.
+       * same builder do not change products already built. When withAmountInCents was never called,
+       * the amount is read from the price string current at build time.
        */
       public Product build() {
           Product product = new Product();
-          product.amountInCents = this.amountInCents;
+          product.amountInCents = amountInCentsSet ? this.amountInCents : centsFromPrice(this.price);
           product.description = this.description;
           product.productId = this.productId;
           product.priceCurrencyCode = this.priceCurrencyCode;
@@ -128,5 +132,43 @@
           product.type = this.type;
           return product;
       }
+
+      /**
+       * Reads a whole number of cents from a display price such as "$1.99", "1,99 €" or "1.234,56".
+       * Currency symbols and spaces are skipped. The last '.' or ',' counts as the decimal mark only
+       * when one or two digits follow it; every other mark is a grouping separator. Gives 0 when the
+       * price is null, holds no digits or is too large for a long.
+       */
+      private static long centsFromPrice(String price) {
+         if (price == null) {
+            return 0;
+         }
+         int lastMark = Math.max(price.lastIndexOf('.'), price.lastIndexOf(','));
+         int fractionDigits = 0;
+         if (lastMark >= 0) {
+            for (int i = lastMark + 1; i < price.length(); i++) {
+               if (Character.digit(price.charAt(i), 10) >= 0) {
+                  fractionDigits++;
+               }
+            }
+         }
+         boolean markIsDecimal = fractionDigits == 1 || fractionDigits == 2;
+         long cents = 0;
+         try {
+            for (int i = 0; i < price.length(); i++) {
+               int digit = Character.digit(price.charAt(i), 10);
+               if (digit >= 0) {
+                  cents = Math.addExact(Math.multiplyExact(cents, 10), digit);
+               }
+            }
+            int scale = markIsDecimal ? 2 - fractionDigits : 2;
+            for (int i = 0; i < scale; i++) {
+               cents = Math.multiplyExact(cents, 10);
+            }
+         } catch (ArithmeticException tooLarge) {
+            return 0;
+         }
+         return cents;
+      }
    }
 }
